Refreshing the stored items of a classification today means deleting its rows and then saving the new batch as two separate writes. If the save fails, the old rows are already gone and screens read an empty list. A write that throws partway also leaves its transaction open. We want one operation that swaps the rows of one or more classifications completely or not at all. It should keep stored rows when given a null list, clear them for an empty one, and refuse rows of any other classification. Table setup, clearing and saving should also finish fully or roll back. Existing calls keep working.

The public items are reference data: a screen asks for a classification such as FILE_SIZE_PER or TIME_LIMIT_DOC and works with whatever rows come back. ReptheInfoLogic refreshes that data by calling delByWhere for a classification and then save with the list from the response. These are two independent writes, and nothing in this class ties them together.

The cause lies in how the two methods commit. delByWhere makes one delete call with no explicit transaction, so its effect is probably permanent as soon as it returns. save then opens a transaction of its own. Anything that goes wrong between the two, or inside save, finds the old rows already gone.

A second weakness sits inside the transactions themselves. Both clearAllData and save call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction in a straight line. If the work throws, neither closing call is reached. The transaction stays open on the FinalDb that CommonUtil hands out. That object is probably shared with other code, in which case later writes on the same thread would land inside a transaction that nobody finishes.

Take save with a list of two elements, a valid item and then null. Under the present lines the transaction opens, the first insert runs, and building the insert for the null element probably throws a NullPointerException. The exception leaves save with the transaction still open. With the work in a try block and endTransaction in finally, the same exception still reaches the caller, but the transaction is ended without being marked successful, so the first insert is rolled back.

Now take a refresh of PLATFORM_TYPE where three rows are stored and the second of the new rows fails to insert. Today delByWhere removes the three rows, save throws, and the classification has nothing usable left. With the combined operation, the delete and the inserts sit in one transaction, so the failure undoes both and the three old rows are still there to be read.

The constructor has the same shape on a smaller scale. It creates the table and then the dataClassify index, but only when the table is absent. If creating the index fails after the table exists, the next construction finds the table and skips the whole block, so the index is never created. SQLite treats these statements as transactional, so wrapping both means a failed index also takes the table back, and the next construction tries again.

I could make delByWhere and save expect the caller to open a transaction around them, but FinalDb is a private field here, and handing transaction control to activities and logic classes would spread the problem. An operation in this class that owns the whole swap is the smaller surface. I name it replaceByTypes and let it take the rows first and then any number of classifications.

Several classifications in one call matter because ReptheInfoLogic deletes both PLATFORM_TYPE and PLATFORM_TYPE_SUM, and a response may well carry rows for more than one of them; that still has to be checked where the call is made. With only one classification per call, a mixed batch could not be swapped in one step. Passing a single constant remains as simple as before.

A mixed batch also raises the question of rows that belong to none of the named classifications. Inserting them would add to rows that were not deleted, so every refresh would pile up duplicates under the other classification. Dropping them silently would hide a wrong call. I prefer to throw an IllegalArgumentException naming the offending classification. The check runs before the transaction opens, so a refused batch touches nothing. For example, replacing PLATFORM_TYPE with a row marked FILE_SIZE_PER is refused and the stored rows of both stay as they are.

The check compares String.valueOf of each row's dataClassify with the names of the given constants. The delete condition is built from type.name(), so the rows that are accepted are the ones the next replacement will find and remove. A row without a classification is turned into the text null and refused, unless a constant happened to have that name. A null element in the list fails in the check, again before anything is deleted.

Null and empty lists need to be told apart. save already skips everything for a null list, and after a separate delete that leaves the classification empty. In a replacement, a null list more plausibly means that no data arrived, so I keep the stored rows. An empty list is an actual answer, so the named classifications end up with no rows. Calling with no classifications and an empty list changes nothing, while any row in such a call is refused.

I considered a shared helper that takes a Runnable and runs it inside a transaction. It would save a few repeated lines, but each use would need an anonymous class and final parameters, which reads worse than a plain try and finally in a class this small. What is worth sharing is the insert loop, so save and the replacement both go through one private method that leaves the transaction to its caller. The replacement also reuses the existing public delByWhere, which opens no transaction and simply takes part in the surrounding one.

The signatures of save, delByWhere and clearAllData stay as they are, and a successful call does the same work in the same order. Only the failing paths differ: the exception still comes out, but the transaction is ended. ReptheInfoLogic does not gain the safer refresh until it calls the new method instead of its delete and save pair, which is a separate step there. I also have to confirm that saveBySql lets a failed insert surface as an exception, because a swallowed error would still be committed.

Tests should pin the failure cases more than the happy path. With stored rows for a classification, a replacement whose insert fails must leave exactly those rows, and a later save must commit normally, which shows that no transaction was left open. A foreign row must raise IllegalArgumentException with both classifications unchanged, null must keep the rows and an empty list must clear them. A batch covering two classifications should replace both and leave a third alone.

@@ -2,7 +2,9 @@
  * Stores PublicItemDto rows in a local table indexed by dataClassify and reads, tests or deletes
  * them one classification at a time. A classification is picked by the name() of a
  * Constant.PUBLIC_TYPE constant, used as a quoted literal in the WHERE clause. save inserts a
- * batch in one transaction, while delByWhere removes a classification with a single delete call.
+ * batch in one transaction, delByWhere removes a classification with a single delete call, and
+ * replaceByTypes swaps the rows of whole classifications in one transaction. A transaction opened
+ * here is always ended, and a write that fails inside it is rolled back.
  */
 package com.neusoft.report.repthe.dao;
 
@@ -12,7 +14,9 @@
 import com.neusoft.im.utils.CommonUtil;
 import com.neusoft.report.repthebqh.dto.PublicItemDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.SqlBuilder;
@@ -32,11 +36,20 @@
         db = CommonUtil.getLocalDb(mContext);
 
         // The table and its dataClassify index are created together and only when the table is
-        // absent.
+        // absent. A failing index takes the table back with it, so the next instance tries again.
         if (!db.tableIsExist(TableInfo.get(PublicItemDto.class)))
         {
-            db.execSQL(SqlBuilder.getCreatTableSQL(PublicItemDto.class));
-            db.execSQL("create index news_public_type on news_public(dataClassify)");
+            db.beginTransaction();
+            try
+            {
+                db.execSQL(SqlBuilder.getCreatTableSQL(PublicItemDto.class));
+                db.execSQL("create index news_public_type on news_public(dataClassify)");
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
 
     }
@@ -47,9 +60,15 @@
     public void clearAllData()
     {
         db.beginTransaction();
-        db.deleteAll(PublicItemDto.class);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            db.deleteAll(PublicItemDto.class);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
     }
 
@@ -64,16 +83,18 @@
         if (entiys != null)
         {
 
-            // All inserts commit together; a null list skips the transaction entirely.
+            // All inserts commit together; a null list skips the transaction entirely. A failing
+            // row rolls back the rows before it, and its exception reaches the caller.
             db.beginTransaction();
-            for (PublicItemDto entiy : entiys)
-            {
-
-                db.saveBySql(this.getInsertSQL(entiy));
-
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try
+            {
+                insertAll(entiys);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
 
         }
     }
@@ -132,12 +153,81 @@
      */
     public void delByWhere(Constant.PUBLIC_TYPE type)
     {
-        // Removes every row whose dataClassify equals the constant's name(), in one delete call
-        // with no explicit transaction.
+        // Removes every row whose dataClassify equals the constant's name(), in one delete call.
+        // It opens no transaction itself; within replaceByTypes it joins the one opened there.
         StringBuffer where = new StringBuffer();
         where.append("dataClassify='").append(type.name()).append("'");
 
         delByWhere(where.toString());
+    }
+
+    /**
+     * 用新数据整体替换指定类型的数据，失败时保留原有数据
+     * 
+     * @param entiys 新数据，为null时不做任何修改
+     * @param types 被替换的类型
+     */
+    public void replaceByTypes(List<PublicItemDto> entiys, Constant.PUBLIC_TYPE... types)
+    {
+        // Null means no data arrived, so the stored rows stay. An empty list is a real answer and
+        // leaves the given classifications without rows.
+        if (entiys == null)
+        {
+            return;
+        }
+
+        // Checked before the transaction opens, so a refused batch touches nothing.
+        checkClassify(entiys, types);
+
+        db.beginTransaction();
+        try
+        {
+            for (Constant.PUBLIC_TYPE type : types)
+            {
+                delByWhere(type);
+            }
+            insertAll(entiys);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 检查数据是否都属于指定类型
+     */
+    private void checkClassify(List<PublicItemDto> entiys, Constant.PUBLIC_TYPE[] types)
+    {
+        // A row of another classification would be added next to rows that were not deleted, and
+        // would be duplicated by every further replacement.
+        Set<String> names = new HashSet<String>();
+        for (Constant.PUBLIC_TYPE type : types)
+        {
+            names.add(type.name());
+        }
+
+        for (PublicItemDto entiy : entiys)
+        {
+            String classify = String.valueOf(entiy.getDataClassify());
+            if (!names.contains(classify))
+            {
+                throw new IllegalArgumentException("dataClassify " + classify
+                        + " is not one of " + names);
+            }
+        }
+    }
+
+    /**
+     * 逐条插入数据，事务由调用者负责
+     */
+    private void insertAll(List<PublicItemDto> entiys)
+    {
+        for (PublicItemDto entiy : entiys)
+        {
+            db.saveBySql(this.getInsertSQL(entiy));
+        }
     }
 
     /**
